LeadReadBean hands out its title and background colours only as raw strings, so every screen showing a reading item must parse them, survive null or malformed values, and pick between the normal and dark backgrounds itself. Let the bean supply ready-to-use ARGB colour values. Accept #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding whitespace. When a colour is missing or unreadable, use a default the caller passes in. In dark mode prefer the dark background, then the normal one, then that default. The existing string accessors and the JSON mapping must keep working exactly as they do.

The bean receives display hints from JSON and does nothing with them. The header comment says so outright: getters and setters pass values through, and parsing the colour strings, including null or malformed ones, falls to the caller. The comment above getBgColor adds that the bean never chooses between the light and dark backgrounds. Both are honest descriptions of a gap. The values are colours, and no view can use them until somebody has turned them into ints.

The cost lands on whoever binds the item to a view. LeadReadViewHolder reads getTitleColor, getBgColor and getBlackBgColor into three local strings, so it has to carry the parsing, the failure handling and the dark mode choice. I have not checked how it handles a bad value. Any second screen that shows the same item would need the same three decisions, and nothing in the bean helps the two agree.

What makes this more than tidying is that the strings come from a server. On Android the obvious tool is Color.parseColor, which throws IllegalArgumentException for text it does not understand. One badly typed colour can therefore break a row, or a whole list, unless each caller remembers to guard the call. A colour is a hint, and a broken hint should cost the item its tint and nothing else.

I want two public methods, resolveTitleColor and resolveBgColor, each returning an int. Both take a fallback from the caller, because the right default belongs to the screen: a card on the home page and a row elsewhere may well sit on different themes. The bean has no context or resources to look one up with, and baking in white or black would only be a guess. The background method also takes a darkMode flag, since whether the app is in dark mode is not something a parsed JSON object can know.

The existing getters have to stay as they are. Changing getTitleColor or getBgColor to return an int would break LeadReadViewHolder, which assigns them to String variables. Normalising inside the setters is no better. Gson normally fills the fields directly, so setters would never see parsed data, and a value that had been set would no longer come back as given. Resolving on demand from the raw fields avoids both problems, and the work is a short loop over at most eight digits.

I do the parsing in plain Java and leave the platform's Color class out of it. The import above the class is Gson's SerializedName, and I would like the bean to remain free of Android types so that it can be tested on an ordinary JVM. It also avoids using an exception as the signal for bad input, and it admits the three-digit form, which Color.parseColor has traditionally rejected. The price is that colour names such as "red" are not understood and yield the fallback. I consider that acceptable for this feed, though it is worth checking what the server sends before callers move over.

The private helper, parseColor, takes the raw text and the value to give back when the text is unusable. It returns that value for null, for text without a leading #, for a digit count other than three, six or eight, and for any character that is not a hex digit. Whitespace at the ends is trimmed first, because a stray space in a hand-entered value says nothing about the colour. I require the # because a short word like "add" is otherwise indistinguishable from a three-digit colour.

Passing the fallback into the helper makes the dark mode rule fall out neatly. resolveBgColor first resolves bgColor against the caller's fallback, and in dark mode then resolves blackBgColor against that result. So the order is dark, then light, then the default, with no nullable Integer and no sentinel int that might collide with a real colour. Jumping from a bad dark value straight to the default was the alternative. I prefer the light one because it was at least chosen for this item, and title_color was probably picked to read against it.

Take title_color as "#F60". Today getTitleColor returns the text "#F60", and a caller that feeds it to Color.parseColor would probably get an exception. With the new method each digit is doubled, so the accumulated value runs 0xFF, 0xFF66, 0xFF6600, and opaque alpha is added on top. resolveTitleColor returns 0xFFFF6600, whatever fallback was passed, while getTitleColor still returns "#F60".

Now take black_bg_color as "#1C1C1", one digit short, and bg_color as "#FFFFFF", with a fallback of 0xFF000000. Today the caller receives both strings and has to discover by itself that the dark one is unusable. With darkMode true, the light value resolves to 0xFFFFFFFF, the five-digit dark value is refused, and the result is 0xFFFFFFFF. If bg_color were null as well, the result would be 0xFF000000, the caller's own default.

Alpha needs some care. Three-digit and six-digit values carry none, so they are forced opaque; without that, every such colour would be fully transparent. Eight-digit values keep the alpha they state, so "#00FFFFFF" resolves to 0x00FFFFFF and is a legitimate transparent result, not a failure. The leading pair is read as alpha, following Android's convention. Eight digits also fill an int exactly, and building the value by shifts lets the top bit be set without the range error that Integer.parseInt would raise for "FFFFFFFF".

The JSON side should not notice any of this. The new members are static constants and methods, and Gson by default skips static fields and ignores methods, so no key appears or disappears. I deliberately keep no resolved int in an instance field, which would risk ending up in serialised output and going stale after a setter call. The header and the getBgColor comment both become false once the bean can parse and choose, so they need rewording, and the comments on the title and dark background fields should point at the resolving methods.

Tests should pin down the three accepted lengths, with upper and lower case digits, surrounding whitespace, and an eight-digit value whose alpha is zero. They should cover the refusals too: null, empty text, a missing #, a wrong length and a non-hex character, each returning the fallback passed in. For the background, the useful cases are light mode ignoring a valid dark value, dark mode using it, dark mode falling to the light value, and both unusable. One last check should confirm that the string getters still return malformed input untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds one reading item as Gson maps it from JSON, with display hints such as title and
  * background colours kept as raw strings, and a nested referrer object. Getters and setters pass
- * values through unchanged, so parsing the colour strings, and handling null or malformed ones,
- * falls to the caller.
+ * values through unchanged. The resolve methods turn the colour strings into ARGB ints and choose
+ * between the normal and the dark background; null or malformed strings give way to a fallback
+ * that the caller supplies.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LeadReadBean {
+    //颜色字符串前缀
+    private static final String COLOR_PREFIX = "#";
+    //#RGB、#RRGGBB、#AARRGGBB 的十六进制位数
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    //不透明
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     //文稿id
     @SerializedName("read_id")
     private String readId;
@@ -18,7 +28,7 @@
     //文章标题
     @SerializedName("title")
     private String title;
-    //title颜色
+    //title颜色，原始字符串，解析见resolveTitleColor
     @SerializedName("title_color")
     private String titleColor;
     //文章副标题
@@ -27,7 +37,7 @@
     //文章点击链接
     @SerializedName("link_url")
     private String linkUrl;
-    //黑暗模式背景色
+    //黑暗模式背景色，原始字符串，解析见resolveBgColor
     @SerializedName("black_bg_color")
     private String blackBgColor;
     //背景色
@@ -45,7 +55,8 @@
     private ReferrerBean referrer;
 
     /**
-     * Paired with getBlackBgColor; this bean never chooses between the two, callers do.
+     * Raw string, paired with getBlackBgColor; resolveBgColor chooses between the two and parses
+     * the result.
      */
     public String getBgColor() {
         return bgColor;
@@ -87,6 +98,27 @@
         return titleColor;
     }
 
+    /**
+     * Background colour as an ARGB int. In dark mode the dark background is preferred, and the
+     * normal one stands in when the dark one is missing or malformed.
+     *
+     * @param darkMode whether the item is shown in dark mode
+     * @param fallback ARGB colour returned when no usable background is present
+     */
+    public int resolveBgColor(boolean darkMode, int fallback) {
+        int normalColor = parseColor(bgColor, fallback);
+        return darkMode ? parseColor(blackBgColor, normalColor) : normalColor;
+    }
+
+    /**
+     * Title colour as an ARGB int.
+     *
+     * @param fallback ARGB colour returned when the title colour is missing or malformed
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -126,4 +158,36 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Forms without alpha are
+     * opaque; anything else returns the fallback.
+     */
+    private static int parseColor(String rawColor, int fallback) {
+        if (rawColor == null) {
+            return fallback;
+        }
+        String color = rawColor.trim();
+        if (!color.startsWith(COLOR_PREFIX)) {
+            return fallback;
+        }
+        String digits = color.substring(COLOR_PREFIX.length());
+        int count = digits.length();
+        if (count != SHORT_RGB_DIGITS && count != RGB_DIGITS && count != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (count == SHORT_RGB_DIGITS) {
+                //#RGB 每一位重复一次
+                value = (value << 4) | digit;
+            }
+        }
+        return count == ARGB_DIGITS ? value : (value | OPAQUE_ALPHA);
+    }
 }
